The auth and customer info module always brings its own AuthApi binding. A host that has its own AuthApi cannot take the AuthRepository and CustomerInfoService bindings without also getting a second AuthApi definition under the same root qualifier. Let a host ask for the module without the built-in AuthApi. The existing shared instance must keep adding all three bindings as it does today.

Today invoke has no choice to make. It builds a FactoryDefinition for AuthApi under ScopeRegistry.rootQualifier, passes it to ComposeUtils.createAndApply together with the registry, and registers the result again if isRoot is set. The only constructor takes no arguments, so whoever wants the CustomerInfoService and AuthRepository bindings gets the AuthApi one too. If the host also defines AuthApi under the root qualifier, there are two definitions for one type. Which one wins probably depends on load order or on the override rules of the container, and a host should not have to rely on either.

I want the choice to be a constructor argument, held in a final field and read in invoke. The no-argument constructor delegates with true, so the static instance stays a full module. AppModules builds its module from ModuleDefinitions.instance, and that line keeps compiling and gets the same three bindings in the same order. Putting the flag on the registry instead would push a concern of this one module into a type that other modules probably share. Taking a replacement builder as an argument is another route, but a host can already declare its own definition in its own module, so leaving ours out is enough.

The condition has to cover the whole AuthApi part and not just the register call. createAndApply receives the registry, so it probably stores the definition there itself, and skipping only the isRoot step would then leave the unwanted binding in place. The definition, the createAndApply call and the isRoot check therefore all go under the new condition. The rootQualifier local stays outside it, because the other two definitions use it as well.

Take a registry with isRoot true. Under the present lines createAndApply runs for AuthApi and for AuthRepository, register is called twice, and DividerHelper.factory is called once. With new ModuleDefinitions() that stays exactly so. With new ModuleDefinitions(false) createAndApply runs only for AuthRepository, register is called once, and DividerHelper.factory is still called once. With isRoot false, register is not called in either form, and the only difference is the missing createAndApply call for AuthApi.

The header comment says the three builders resolve one another through the scope and must be registered together. That is too strict once a host may supply AuthApi, but the need behind it remains: some AuthApi has to be bound. If a host passes false and binds nothing, resolving the other types probably fails at lookup time. I do not check for this in invoke, since the host's module may be loaded later; the header and the constructor comment state the duty instead. A test should pin down that the default form binds all three types, and that the reduced form binds CustomerInfoService and AuthRepository but no AuthApi, with isRoot both on and off.

@@ -3,7 +3,8 @@
  * CustomerInfoRepositoryImpl that SyncServiceDefinition builds, CustomerInfoService to the
  * CustomerInfoApiImpl from ServiceFactoryDefinition, and AuthRepository to the
  * AuthSessionRepository from SizeCacheDefinition. The three builders resolve one another through
- * the scope, so all three must be registered together.
+ * the scope, so all three types must be bound. A host that binds its own AuthApi under the root
+ * qualifier can leave this one out with ModuleDefinitions(false); the other two are always added.
  */
 package app.di11;
 
@@ -36,8 +37,19 @@
 public final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions instance = new ModuleDefinitions();
 
+    private final boolean bindAuthApi;
+
     public ModuleDefinitions() {
+        this(true);
+    }
+
+    /**
+     * @param bindAuthApi whether to add the built-in AuthApi binding. When false, the host must
+     *     bind an AuthApi under the root qualifier itself, as the other builders need one.
+     */
+    public ModuleDefinitions(boolean bindAuthApi) {
         super(1);
+        this.bindAuthApi = bindAuthApi;
     }
     @Override
     public Object invoke(Object receiver) {
@@ -45,12 +57,15 @@
         Intrinsics.checkNotNullParameter("$this$module", instanceRegistry);
         SyncServiceDefinition syncServiceDefinition = SyncServiceDefinition.instance;
         StringValue stringValue = ScopeRegistry.rootQualifier;
-        FactoryDefinition factoryDefinition = new FactoryDefinition(stringValue, Reflection.getOrCreateKotlinClass(AuthApi.class), null, syncServiceDefinition, 1);
-        ModuleDefinition moduleDefinitionCreateAndApply = ComposeUtils.createAndApply(factoryDefinition, instanceRegistry);
-        // The AuthApi and AuthRepository definitions are added to the registry only when isRoot is
-        // set; the CustomerInfoService definition always goes through DividerHelper.factory.
-        if (instanceRegistry.isRoot) {
-            instanceRegistry.register(moduleDefinitionCreateAndApply);
+        // createAndApply is handed the registry too, so it is skipped along with register.
+        if (this.bindAuthApi) {
+            FactoryDefinition factoryDefinition = new FactoryDefinition(stringValue, Reflection.getOrCreateKotlinClass(AuthApi.class), null, syncServiceDefinition, 1);
+            ModuleDefinition moduleDefinitionCreateAndApply = ComposeUtils.createAndApply(factoryDefinition, instanceRegistry);
+            // The AuthApi and AuthRepository definitions are added to the registry only when isRoot is
+            // set; the CustomerInfoService definition always goes through DividerHelper.factory.
+            if (instanceRegistry.isRoot) {
+                instanceRegistry.register(moduleDefinitionCreateAndApply);
+            }
         }
         DividerHelper.factory(new FactoryDefinition(stringValue, Reflection.getOrCreateKotlinClass(CustomerInfoService.class), null, ServiceFactoryDefinition.instance, 2), instanceRegistry);
         FactoryDefinition factoryDefinition2 = new FactoryDefinition(stringValue, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, SizeCacheDefinition.instance, 1);
